Links in a message preview are always treated as web links. A phone number, mail address or text message link opens the in-app web page unless the message is set to jump out, and a web page is no place for it. When the message does jump out, the user is asked to pick a browser, which is the wrong question. Tapping such a link should always offer the apps that can handle it, under a fitting prompt. Ordinary web links must behave as they do now.

The click handler in the preview looks at one thing only, the message's `jump` value. Anything other than 1 sends the raw url to `Html5Activity` together with the message title, and 1 builds an `ACTION_VIEW` intent and shows a chooser titled "请选择浏览器". The url itself is never examined, so the handler silently assumes that every link in a message is a web address. A rich text preview can just as well hold a mailto, tel or sms link, and those are plausible in messages that tell the reader how to get in touch.

Take a message with `jump` 0 whose preview links to `tel:5550100`. Today the comparison `item.jump != 1` is true, so that string goes to the in-app page as if it were an address to load. What the page does with it depends on its web view settings, which I have to check, but most likely it shows a load error. With `jump` 1 the same link gets a view intent, which a dialer can answer, yet the prompt asks for a browser. Under the new lines both messages give the same result: the scheme is `tel`, so the view intent goes out under the title "请选择应用" and `jump` is not consulted.

I want the decision to rest on the link's scheme, taken before the jump mode. The jump mode says where a web page should be shown, and that question has no meaning for a phone number. The alternative the code suggests is to have the sender set `jump` to 1 on such messages, but the value belongs to the whole message, so a preview mixing a phone number and an article link would push the article out of the app too. It would also leave the browser wording in place.

The set of schemes is a short fixed list: mailto, tel and sms. I considered the reverse rule, sending everything that is not http or https to another app, but that changes far more than is needed. A relative link or a custom scheme goes to the in-app page today when `jump` is not 1, and it should keep doing so. With a fixed list, only the three named kinds move, and adding another later is a single word.

Some inputs deserve care. `Uri.getScheme()` returns null for a link with no scheme, and calling `equalsIgnoreCase` on the listed name makes that a plain non-match, so the link falls through to the jump check. Schemes are case-insensitive and Android does not normalise them while parsing, so `TEL:5550100` has to match as well. The url is now parsed on every click and not just when `jump` is 1; `Uri.parse` does not reject malformed text, so an odd web link still reaches the in-app page as the same string it was.

Both outgoing paths need the same view intent and chooser and differ only in the title, so I put that in one small helper that takes the title. A device with no mail app is covered by the chooser as well, since the system chooser reports that nothing can handle the link and no exception reaches the adapter. The comment in the handler and the summary at the top of the file both describe links as web page or browser only, so they have to mention the third route.

`MessageActivity` builds the adapter with just the layout id, and that constructor keeps its signature. A test should pin down that tel, mailto and sms links produce a chooser with the general title for `jump` 0 and for `jump` 1, that an upper-case scheme does the same, and that an https link still follows `jump`: the in-app page with the message title for 0, the browser chooser for 1. A link without a scheme and with `jump` 0 is worth one more case, as it guards the null comparison.

@@ -1,7 +1,7 @@
 /*
  * Binds paged message rows. The bound object fills the layout, an icon marks messages whose newX
- * is 1, and the preview is rendered as rich text whose links open either in the in-app web page or
- * in a browser the user picks.
+ * is 1, and the preview is rendered as rich text whose web links open either in the in-app web page
+ * or in a browser the user picks. Mail, phone and text message links go to an app that handles them.
  */
 package com.gartenex.lite.ui.adapter;
 
@@ -20,6 +20,9 @@
 import com.zzhoujay.richtext.callback.OnUrlClickListener;
 
 public class MessageAdapter extends BaseQuickAdapter<MessageObject, BaseDataBindingHolder<ItemMessageBinding>> implements LoadMoreModule {
+
+    // Schemes of links that a web page cannot serve and that belong to another app.
+    private static final String[] CONTACT_SCHEMES = {"mailto", "tel", "sms"};
 
     public MessageAdapter(int layoutResId) {
         super(layoutResId);
@@ -40,15 +43,16 @@
             builder.urlClick(new OnUrlClickListener() {
                 @Override
                 public boolean urlClicked(String url) {
-                    // Any jump value other than 1 keeps the link inside the app and passes along
+                    // Contact links always leave the app, whatever the jump value. For the rest,
+                    // any jump value other than 1 keeps the link inside the app and passes along
                     // the message title; a jump of 1 hands the link to the system browser chooser.
-                    if (item.jump != 1) {
+                    Uri uri = Uri.parse(url);
+                    if (isContactLink(uri)) {
+                        openExternally(uri, "请选择应用");
+                    } else if (item.jump != 1) {
                         Html5Activity.startActivity(MessageAdapter.this.getContext(), url, item.title);
                     } else {
-                        Intent intent = new Intent();
-                        intent.setAction(Intent.ACTION_VIEW);
-                        intent.setData(Uri.parse(url));
-                        MessageAdapter.this.getContext().startActivity(Intent.createChooser(intent, "请选择浏览器"));
+                        openExternally(uri, "请选择浏览器");
                     }
                     // Returning true marks the click as handled.
                     return true;
@@ -57,4 +61,21 @@
             builder.into(binding.subtitleView);
         }
     }
+
+    // Links without a scheme are not contact links. Schemes are compared without regard to case.
+    private static boolean isContactLink(Uri uri) {
+        for (String scheme : CONTACT_SCHEMES) {
+            if (scheme.equalsIgnoreCase(uri.getScheme())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void openExternally(Uri uri, String chooserTitle) {
+        Intent intent = new Intent();
+        intent.setAction(Intent.ACTION_VIEW);
+        intent.setData(uri);
+        getContext().startActivity(Intent.createChooser(intent, chooserTitle));
+    }
 }
